The cart checks on the part page stop at "a line exists". The first test only shows that the button turns into Update Cart; it never checks that pressing Update Cart changes the stored line rather than adding a second one. Nothing checks that the pickup line survives a later same-day add. The marketplace test shows a seller's own stock of 4 but never checks that the quantity picker is held to it. Add or sharpen cases so the stored cart proves updates replace the quantity, offers keep separate lines, and the chosen seller's stock caps the quantity.

The tests on the part page reach the stored cart through cartLine. It picks the user's cart out of the backend store by userId and returns the first entry that matches both the sku and the offer code, or fails naming them. That answers one question only: is there a line for this part under this offer, and what does it hold. It cannot tell whether a part has one line or two under the same offer, because it returns the first match and ignores the rest. So none of the current assertions would notice a cart that grows a duplicate line.

That gap matters most in the first test. It adds five of FRY8103 and checks that the button then reads "Update Cart", but it never presses Update Cart. The label promises that the next press changes the existing line. If the app appended a second default-offer line on that press, every current check would still pass: cartLine would find the first line with quantity 5 and stop. The test checks the word on the button and not what the button does.

The pickup and same-day test has a similar hole. It adds the Wheaton pickup offer with quantity 1, switches to same-day delivery, adds again, and then only checks that a same-day line exists. It does not check that the pickup line is still there at quantity 1, or that the part has exactly those two lines. It also stops on the same-day segment, so the label on the way back to pickup is never checked.

The marketplace test picks KitchenFix Parts and checks that the stock shown becomes "4", the seller's own stock. The first test's comment says the picker stops at the offer's stock, but that was only shown for the default offer with its stock of 6. Nothing shows that the cap follows the chosen seller. The final check is assertNotNull on the cart line, which passes whatever quantity was stored.

To count lines I need one more small step next to cartLine. It walks the same entries array and counts every entry whose sku matches, whatever the offer code. Counting across offers rather than per offer serves both uses. In the update case a duplicate default-offer line makes the count 2 instead of 1. In the pickup case the two offers must give exactly 2, so a stray third line would show too. Both helpers need the user's entries array, so I pull the store lookup into a private cartEntries helper and have cartLine use it. cartLine keeps its signature and its failure message, so the existing callers read the same lines. I also fix the file's header comment, which lists cartLine as the only cart step, so that it names the counting step as well.

I could have added the update check to the end of the first test, but that test is already long and ends by opening the cart screen. The update flow reads better as its own test. It signs in, opens FRY8103, adds once, raises the quantity by two, presses Update Cart, and then checks the stored quantity and the line count. In the first test I add only one line after the existing quantity-5 check, asserting that the part has a single line at that point. That pins down the first add as well.

The new test must not depend on the picker's default, which no current test fixes. So it reads the starting value from tvQuantityValue before the first add, checks that the stored line holds exactly that value, and works from there. The stock of 6 comes from the page text the first test already asserts. Two more taps stay within it only if the start is at most 4, so the test asserts that first and fails with a clear message if the default is ever higher.

Take the likely start of 1. Today's checks would see a line with quantity 1 and the Update Cart label. With the new steps the picker must read "3" after two taps, the stored line must hold 3 after Update Cart, and cartLineCount must return 1. If the app appended instead, cartLine would still return the first line with 1, so the quantity check would fail at 1 against 3. If the app appended a line of 3 after the old one, the count would fail at 2 against 1. Either kind of bug is caught.

The first add waits for the SuccessFailInfoDialog and dismisses it. Waiting makes sure the write has reached the backend before cartLine reads it. Dismissing keeps that dialog from being mistaken for a later one, since shown ignores dialogs that are no longer showing. I don't know for sure that Update Cart shows the same dialog. So after the second press the test lets the app settle with StartApp.run for two seconds, as the pickup test does after its adds, and then reads the store.

In the pickup test, after the same-day line is found, I check that the Wheaton line still holds 1 and that FRY8103 has exactly two lines. Then I tap segmentPickup again, let it settle for half a second, and assert the button reads "Update Cart". That mirrors the test's own comment that same-day showed "Add to Cart" because it had no line yet. The pickup offer now has a line, so the label should flip back. The test stays on the same page view throughout, so findViewById on page still reaches the button.

In the marketplace test I tap plus six times right after picking KitchenFix Parts and its stock reads "4". Whatever the start, six taps pass a stock of 4. A picker held to the seller's stock reads "4". A picker still held to the default offer, or not held at all, reads more. The add that follows then stores 4, so I replace assertNotNull with an equality on the stored quantity. cartLine already fails when the line is missing, so the old check is only made stricter, never looser.

Nothing outside the cart checks moves. search, openPart, waitFor, shown, tapRow and rowTexts stay as they are, and the new test uses only views and ids that the first test already uses. The offer codes are copied from the existing assertions, so the tests agree with each other on how lines are keyed.

Two edge cases are worth noting. A user whose cart has no entries array would already fail inside cartLine. cartLineCount goes through the same lookup and fails the same way, which is fine because every caller signs in and adds first. The count matches on sku alone on purpose. In the pickup test it therefore also counts a default-offer line if one ever slipped in, which is exactly the kind of stray line the check is meant to catch.

Together these cases pin down three rules that the current checks leave open. Update Cart replaces the quantity of the existing line. Lines for one part under different offers stay apart and each keeps its own quantity. The quantity picker follows the stock of whichever seller is chosen, not only the default offer's.

@@ -4,7 +4,8 @@
  * checks the screen text and the backend's stored carts, email requests and location settings. The
  * shared steps at the end handle navigation (search, openPart, setZip) and finding a showing
  * dialog fragment anywhere in the fragment tree (waitFor, shown). They also read adapter rows
- * whether or not they are on screen (tapRow, rowTexts) and read a stored cart entry (cartLine).
+ * whether or not they are on screen (tapRow, rowTexts), read a stored cart entry (cartLine) and
+ * count a part's stored cart entries across its offers (cartLineCount).
  * Each UI step is followed by StartApp.run so the app's queued work settles before the next check.
  */
 package com.belmetec.mobile;
@@ -101,12 +102,47 @@
         assertTrue(Screen.texts(dialogView(waitFor(activity, SuccessFailInfoDialog.class))).contains("Added to cart"));
         // An empty offer code picks the cart line of the default offer.
         assertEquals(5, cartLine(backend, "jane.tech@example.com", "FRY8103", "").get("quantity").getAsInt());
+        // The first add makes exactly one line for the part.
+        assertEquals(1, cartLineCount(backend, "jane.tech@example.com", "FRY8103"));
         // Once the part is in the cart, the add button reads Update Cart.
         assertEquals("Update Cart", ((TextView) page.findViewById(R.id.btnAddToCart)).getText().toString());
         activity.findViewById(R.id.cart_badge).performClick();
         StartApp.run(Duration.ofSeconds(2));
         assertTrue(Screen.content(activity) instanceof MyCartFragment);
         assertTrue(Screen.texts(Screen.content(activity).requireView()).contains("FRY8103\n"));
+    }
+
+    /**
+     * Adds the part once, then raises the picked quantity and taps Update Cart. The stored line
+     * takes the new quantity, and the part still has a single line in the cart.
+     */
+    @Test
+    public void updateCartChangesTheStoredQuantityInsteadOfAddingASecondLine() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity activity = (MainActivity) StartApp.launch(backend);
+        Screen.logInFromDrawer(activity, "jane.tech@example.com", "parts123");
+        View page = openPart(activity, "thermostat kit", "FRY8103");
+        TextView quantity = page.findViewById(R.id.tvQuantityValue);
+        // The starting quantity is read from the picker, so the test does not rest on its default.
+        int first = Integer.parseInt(quantity.getText().toString());
+        // Two more taps must stay within the stock of 6 for the update below to be exact.
+        assertTrue("starting quantity " + first, first + 2 <= 6);
+        page.findViewById(R.id.btnAddToCart).performClick();
+        // The result dialog is dismissed so that a later dialog is not mistaken for this one.
+        waitFor(activity, SuccessFailInfoDialog.class).dismiss();
+        assertEquals(first, cartLine(backend, "jane.tech@example.com", "FRY8103", "").get("quantity").getAsInt());
+        assertEquals("Update Cart", ((TextView) page.findViewById(R.id.btnAddToCart)).getText().toString());
+
+        page.findViewById(R.id.btnQuantityPlus).performClick();
+        page.findViewById(R.id.btnQuantityPlus).performClick();
+        assertEquals(String.valueOf(first + 2), quantity.getText().toString());
+        page.findViewById(R.id.btnAddToCart).performClick();
+        StartApp.run(Duration.ofSeconds(2));
+        // The same default-offer line now holds the new quantity, and no second line was made.
+        assertEquals(first + 2, cartLine(backend, "jane.tech@example.com", "FRY8103", "").get("quantity").getAsInt());
+        assertEquals(1, cartLineCount(backend, "jane.tech@example.com", "FRY8103"));
+        // The part is still in the cart, so the button still reads Update Cart.
+        assertEquals("Update Cart", ((TextView) page.findViewById(R.id.btnAddToCart)).getText().toString());
     }
 
     /**
@@ -313,6 +349,14 @@
         StartApp.run(Duration.ofSeconds(2));
         // The same-day add makes a separate line under its own offer code.
         assertNotNull(cartLine(backend, "jane.tech@example.com", "FRY8103", "FRY8103&&&_SDD_"));
+        // The same-day add leaves the pickup line as it was, and the part has exactly these two
+        // lines.
+        assertEquals(1, cartLine(backend, "jane.tech@example.com", "FRY8103", "pit-wheaton-FRY8103&&&_PIT_").get("quantity").getAsInt());
+        assertEquals(2, cartLineCount(backend, "jane.tech@example.com", "FRY8103"));
+        // Back on pickup, the chosen seller's line is in the cart, so the button reads Update Cart.
+        page.findViewById(R.id.segmentPickup).performClick();
+        StartApp.run(Duration.ofMillis(500));
+        assertEquals("Update Cart", ((TextView) page.findViewById(R.id.btnAddToCart)).getText().toString());
     }
 
     @Test
@@ -340,11 +384,18 @@
         assertTrue(Screen.texts(page.findViewById(R.id.marketSellersLayout)).contains("KitchenFix Parts\n"));
         // The stock shown switches to the chosen seller's stock.
         assertEquals("4", ((TextView) page.findViewById(R.id.txtQtyInStock)).getText().toString());
+        // Six taps pass the chosen seller's stock of 4 from any start, so the picker must stop at
+        // that seller's stock, not the default offer's.
+        for (int i = 0; i < 6; i++) {
+            page.findViewById(R.id.btnQuantityPlus).performClick();
+        }
+        assertEquals("4", ((TextView) page.findViewById(R.id.tvQuantityValue)).getText().toString());
         page.findViewById(R.id.btnAddToCart).performClick();
         StartApp.run(Duration.ofSeconds(2));
 
-        // The cart line is stored under the chosen seller's offer code.
-        assertNotNull(cartLine(backend, "jane.tech@example.com", "OVN2001", "mkt-kitchenfix-OVN2001&&&_MKT_"));
+        // The cart line is stored under the chosen seller's offer code, with the capped quantity.
+        assertEquals(4, cartLine(backend, "jane.tech@example.com", "OVN2001", "mkt-kitchenfix-OVN2001&&&_MKT_")
+                .get("quantity").getAsInt());
     }
 
     // ---------------------------------------------------------------- email me when back in stock
@@ -610,10 +661,27 @@
         return null;
     }
 
+    private static JsonArray cartEntries(Backend backend, String userId) {
+        // Store.find picks the user's cart by userId.
+        return Store.find(backend.store.array("account-carts"), "userId", userId).getAsJsonArray("entries");
+    }
+
+    private static int cartLineCount(Backend backend, String userId, String sku) {
+        // Counts every line of the part whatever its offer code, so a duplicate line under one
+        // offer, or a stray line under another, changes the count.
+        int count = 0;
+        for (JsonElement line : cartEntries(backend, userId)) {
+            if (sku.equals(line.getAsJsonObject().get("sku").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject cartLine(Backend backend, String userId, String sku, String offerCode) {
-        // Store.find picks the user's cart by userId. Its entries are matched on sku and offer
-        // code together, so lines for one part under different offers stay apart.
-        for (JsonElement line : Store.find(backend.store.array("account-carts"), "userId", userId).getAsJsonArray("entries")) {
+        // The user's entries are matched on sku and offer code together, so lines for one part
+        // under different offers stay apart.
+        for (JsonElement line : cartEntries(backend, userId)) {
             JsonObject entry = line.getAsJsonObject();
             if (sku.equals(entry.get("sku").getAsString()) && offerCode.equals(entry.get("offerCode").getAsString())) {
                 return entry;
